While the progress overlay shows, it swallows taps but not key presses. A text field or button that had focus before the overlay appeared keeps it, so a hardware keyboard or D-pad can still type into the field or press the button. Keys should stop at the overlay as touches do, while system keys such as back and volume keep working. The focused view may lose focus while the overlay shows, but should get it back when progress hides, including when the screen is recreated in between, so users can carry on where they were.

The overlay wants to be a barrier: its constructor comment says the listeners consume input so views beneath it cannot be used while it shows. For touch that holds, because `onTouch` returns true for every event. Key events take another road, though. The platform delivers them to whichever view has focus, not to whatever is drawn on top, and `showProgress` only sets the visibility and records it in `state`. Focus therefore stays where it was.

Take a text field that has focus when `showProgress` runs, with a hardware keyboard attached. Today the overlay becomes `VISIBLE`, the field keeps focus, and pressing A puts a letter into it behind the spinner. If a button has focus instead, Enter clicks it, which may well start the same work a second time. With the new lines the overlay takes focus as it appears, `KEYCODE_A` arrives at `onKey`, `event.isSystem()` is false, and the method returns true, so the key goes no further.

Consuming literally every key would be simpler, but it would also trap the user. Back is a key event too, and today nothing in the overlay stops it. `KeyEvent.isSystem()` already draws the line I want: for `KEYCODE_BACK` or a volume key it is true, `onKey` returns false, and the event carries on to the screen as before. A screen that handles ordinary keys as a fallback, after its views have declined them, no longer gets those keys while progress shows. That is the point of the change.

I use a key listener rather than overriding `dispatchKeyEvent`, because the class already blocks input by registering itself as a listener, and one more interface follows the same pattern. A listener is only called while the overlay itself is focused, so the listener and the focus handling depend on each other. The overlay also has to be focusable in touch mode, otherwise the focus request is refused after the user has tapped the screen, which is the usual way a loading operation begins. That setting makes it focusable in general as well, so one call covers both.

Another route would be to walk the views beneath and disable them or make them unfocusable. I reject it because the overlay would have to know its siblings, remember each one's earlier setting, and cope with a screen that enables something on its own in the meantime. Taking focus touches a single view and leaves the rest of the screen alone.

Order matters on both sides. A view that is `GONE` cannot take focus, so `takeFocus` runs after the overlay turns `VISIBLE`. When hiding, focus goes back before the overlay turns `GONE`. If the overlay disappeared while focused, the platform would clear its focus and could pick the first focusable view on the screen, and the user would see the cursor jump or focus listeners fire on an unrelated field.

The class is not counted, so repeated `showProgress` calls are normal. On a second call the overlay already has focus, and asking the root for the focused view would return the overlay itself. `takeFocus` returns early in that case, so the remembered view survives. If other code moved focus elsewhere in the meantime, a further `showProgress` takes it again and remembers the newer view. Between such calls, a view that requests focus by itself would still receive keys; I accept that limit rather than fight over focus.

Hiding must not steal focus either. `giveFocusBack` acts only if the overlay still has focus and the remembered view is shown. A view that was detached or hidden during the load is skipped, and the platform's usual choice applies. The reference is cleared each time, so the overlay does not hold on to a view after hiding. An extra `hideProgress` finds null and moves nothing.

Recreation needs its own care, since rotating during a load is common. The restore path turns the overlay visible through `setVisibility` without going through `showProgress`, so it has to take focus too. The old view object is gone by then, so I save its id under a separate key and look it up in the rebuilt hierarchy. Existing keys keep their meaning, and a missing value reads as `NO_ID`, which finds nothing. A view without an id gets its focus back within one screen instance but not across recreation.

There are visible side effects. The field beneath now sees a focus loss and a focus gain around each progress, so any validation hung on focus loss runs at that moment. That is inherent in redirecting keys. Two things still need checking on a device: whether the soft keyboard behaves sensibly when the field loses focus, and whether newer platform versions draw a focus highlight over the overlay when a keyboard is in use.

Tests should focus a text field, call `showProgress`, send A and find the text unchanged, then send back and find it unconsumed by `onKey`. After `hideProgress` the same field should have focus, also when `showProgress` was called twice. A further case hides the field during progress and expects no focus request on it. The last one saves and restores with the overlay showing, then hides it and expects the field with the saved id to be focused.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +17,17 @@
  * showProgress calls came before.
  */
 public class eProgressView extends LinearLayout implements View.OnClickListener,
-		View.OnTouchListener, ProgressController {
+		View.OnTouchListener, View.OnKeyListener, ProgressController {
+
+	private static final String FOCUSED_BENEATH_KEY = "focusedBeneathId";
 
 	protected ProgressViewState state = new ProgressViewState();
+
+	/**
+	 * The view that had focus when the overlay took it. Null while the overlay is hidden, or if nothing
+	 * had focus.
+	 */
+	private View focusedBeneath;
 
 	public eProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +40,13 @@
 		// update state
 		state.setVisibility(this.getVisibility());
 
-		// Click and touch listeners make the overlay consume input so views beneath it cannot be
-		// used while it shows.
+		// Click, touch and key listeners make the overlay consume input so views beneath it cannot
+		// be used while it shows. Keys only arrive here while the overlay has focus, and after a tap
+		// it can only take focus if it is focusable in touch mode.
+		this.setFocusableInTouchMode(true);
+
+		this.setOnKeyListener(this);
+
 		this.setOnClickListener(this);
 
 		this.setOnTouchListener(this);
@@ -47,12 +61,34 @@
 	public final void showProgress() {
 		this.setVisibility(VISIBLE);
 		state.setVisibility(VISIBLE);
+		// Only a visible view can take focus.
+		takeFocus();
 	}
 
 	@Override
 	public final void hideProgress() {
+		// Before GONE, otherwise the platform may move focus to some other view first.
+		giveFocusBack();
 		this.setVisibility(GONE);
 		state.setVisibility(GONE);
+	}
+
+	private void takeFocus() {
+		if (this.hasFocus()) {
+			// Shown again while already showing: keep the view remembered the first time.
+			return;
+		}
+		focusedBeneath = getRootView().findFocus();
+		this.requestFocus();
+	}
+
+	private void giveFocusBack() {
+		final View target = focusedBeneath;
+		focusedBeneath = null;
+		// If focus has moved on, or the view is gone from the screen, leave focus alone.
+		if (target != null && this.hasFocus() && target.isShown()) {
+			target.requestFocus();
+		}
 	}
 
 	@Override
@@ -67,6 +103,12 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// System keys such as back and volume pass through, every other key stops here.
+		return !event.isSystem();
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		Log.d("eProgressView", "save");
 		final Parcelable superState = super.onSaveInstanceState();
@@ -74,6 +116,7 @@
 		bundle.putParcelable("324efwegfewrgf", superState);
 		// The saved key must match the one read in onRestoreInstanceState.
 		bundle.putSerializable("efrergerge", this.state);
+		bundle.putInt(FOCUSED_BENEATH_KEY, focusedBeneath == null ? NO_ID : focusedBeneath.getId());
 		return bundle;
 	}
 
@@ -92,6 +135,15 @@
 			if (this.state.getVisibility() != -1) {
 				setVisibility(this.state.getVisibility());
 			}
+			if (this.state.getVisibility() == VISIBLE) {
+				takeFocus();
+				// The view focused before the save wins over one the rebuilt screen focused itself.
+				final View saved = getRootView().findViewById(
+						((Bundle) state).getInt(FOCUSED_BENEATH_KEY, NO_ID));
+				if (saved != null) {
+					focusedBeneath = saved;
+				}
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
